Today the port rule list accepts two rules for the same source destination port. Adding always succeeds, and updating a rule can move it onto a port another rule already uses. The duplicate check is left to each screen, and removal then only takes out one of the clashing rules. The manager itself should refuse an add or update that would give a port a second rule, and tell the caller it refused. Screens should also be able to ask whether a port is taken, and which rule holds it, without looping over the list themselves.

The manager is a process-wide singleton around one ArrayList of RouterPort rules. `addPort` puts any non-null rule at index 0 and always answers true. `upLoadPort` removes the old rule by equals, inserts the replacement at the front and also always answers true. `removePort` walks the whole list and removes the last rule whose `getSrc_dport()` equals that of the argument. Nothing in the class stops two rules from sharing a source destination port. The comment in `removePort` even admits the consequence: removal by port is ambiguous when duplicates exist.

The callers show where the duplicate check lives now. The screen that edits a rule loops over `getPortRulelist()` itself before calling `upLoadPort` or `addPort`. The list screen does the same kind of loop. That check probably works today, but it is outside the class that owns the list. Any new path that adds a rule has to remember to repeat it, and the manager's boolean results carry no information. The natural fix is to let the class that owns the list enforce the rule and report refusal through the Boolean it already returns.

I have two shapes in mind. One is to make `addPort` replace an existing rule on the same port instead of refusing. That would silently overwrite a forwarding rule the user did not mean to touch, so I reject it. The other is to refuse and return false. The return type is already Boolean and the callers treat the call as a statement, so a false result changes nothing for code that never sends a clash. The existing null behaviour also stays: a null rule to `addPort`, or a null argument to `upLoadPort`, still leaves the list alone and returns true, as the javadoc says.

For the update case the old rule must not count as a conflict with its replacement, because editing a rule usually keeps its port. I add a public `isSrcDportInUse(candidate, ignore)`. It skips any list element that equals `ignore` and reports true when another element has the same `getSrc_dport()`. The skip uses equals on purpose, since `upLoadPort` removes the old rule with `List.remove`, which also matches by equals. The edit screen passes the very object it took from `getPortRulelist().get(portIndex)`, so identity works even if RouterPort keeps the default equals. For `addPort` the ignore argument is null, and `conn.equals(null)` is false for every element, so nothing is skipped.

I run the conflict check before the old rule is removed in `upLoadPort`. That way a refused update leaves the list exactly as it was, with no half state where the old rule is gone and the new one was never inserted. When there is no clash, the order of operations stays as it is today: remove by equals, then insert at index 0.

`removePort` keeps its meaning. It still removes the last rule whose source port matches, and only that one. I move the search into a public `findPortBySrcDport`, which returns the last match or null, so screens can look a rule up by port without their own loop. The comparison stays the same expression, `conn.getSrc_dport().equals(routerPort.getSrc_dport())`, so a null port on a list element behaves as it does now. The comment about the last match stays next to the removal, where it still holds.

`addAllPort` is deliberately left unchecked. The bulk load presumably mirrors what the router reports, and dropping or reordering entries there would hide data from the user. I add a note in that method saying loaded rules are taken as given and not checked for shared ports. I also update the header comment: adds and updates that would share a port are refused, while bulk loads replace the contents as before. The setPortAdapter requirement is unchanged.

Take a list [A(8080), B(9000)] with A first. Today `addPort(C)` with port 8080 gives [C, A, B] and true, and a later `removePort` for 8080 removes only A, the last match, leaving C behind. With the change, `addPort(C)` returns false and the list stays [A, B]. Today `upLoadPort(B, B2)` with B2 on 8080 gives [B2, A] and true, two rules on 8080. With the change it returns false and the list stays [A, B]. `upLoadPort(A, A2)` with A2 still on 8080 skips A in the check, finds no clash, and gives [A2, B] and true, the same as today.

One edge remains. A list built by `addAllPort` can still hold duplicates. In that case `isSrcDportInUse` reports true for either port holder, and `upLoadPort` on one of them refuses only if the other still holds the new port. That is the right answer, because the update would keep a duplicate alive. Candidates with a null port never match a non-null element, since `equals(null)` is false.

Tests should cover these cases. Adding a fresh port returns true and puts the rule first. Adding a taken port returns false with the list unchanged. Adding null still returns true. An update that keeps the old port succeeds. An update onto another rule's port returns false and leaves both rules in place. `findPortBySrcDport` returns the last of two duplicates loaded through `addAllPort`, and `removePort` removes that same element. Because the singleton is shared, each test should reset it with `addAllPort` on a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of RouterPort rules and an optional PortRuleAdapter to redraw it.
  * Added and updated rules go to the front, bulk loads replace the contents, and removal matches by
- * source destination port. setPortAdapter must be called before refresePortListView, which uses
- * the adapter.
+ * source destination port. Adding or updating a rule whose source destination port is already used
+ * by another rule is refused, so edits never give one port two rules; bulk loads are taken as
+ * given. setPortAdapter must be called before refresePortListView, which uses the adapter.
  */
 package com.youku.luyoubao.router.activity;
 
@@ -39,10 +40,14 @@
     }
 
     /**
-     * A null rule is ignored, but the result is still true.
+     * A null rule is ignored, but the result is still true. A rule whose source destination port is
+     * already used by a rule in the list is not added, and the result is false.
      */
     public Boolean addPort(RouterPort routerPort) {
         if (routerPort != null) {
+            if (isSrcDportInUse(routerPort, null)) {
+                return false;
+            }
             mPortRuleList.add(0, routerPort);
         }
         return true;
@@ -50,11 +55,14 @@
 
     /**
      * Removes the old rule by equals, then puts the replacement first. Both must be non-null, or
-     * nothing changes.
+     * nothing changes. If the replacement's source destination port is used by any rule other than
+     * the old one, nothing changes and the result is false.
      */
     public Boolean upLoadPort(RouterPort oldPort, RouterPort routerPort) {
         if (oldPort != null && routerPort != null) {
-
+            if (isSrcDportInUse(routerPort, oldPort)) {
+                return false;
+            }
             mPortRuleList.remove(oldPort);
             mPortRuleList.add(0, routerPort);
         }
@@ -64,7 +72,8 @@
     public void addAllPort(List<RouterPort> routerPortList) {
 
         // The list is created in the constructor, so the contents are always replaced, not
-        // appended to.
+        // appended to. Rules loaded here are taken as reported and are not checked for shared
+        // source destination ports.
         if (mPortRuleList != null) {
             mPortRuleList.clear();
         }
@@ -72,17 +81,41 @@
     }
 
     public void removePort(RouterPort routerPort) {
-        RouterPort temp = null;
-        // Checks every rule, so when several share the source port only the last one found is
-        // removed.
-        for (RouterPort conn : mPortRuleList) {
-            if (conn.getSrc_dport().equals(routerPort.getSrc_dport())) {
-                temp = conn;
-            }
-        }
+        // When several rules share the source port only the last one found is removed.
+        RouterPort temp = findPortBySrcDport(routerPort);
         if (temp != null) {
             mPortRuleList.remove(temp);
         }
+    }
+
+    /**
+     * Returns the last rule whose source destination port equals that of the given rule, or null
+     * if there is none.
+     */
+    public RouterPort findPortBySrcDport(RouterPort routerPort) {
+        RouterPort found = null;
+        for (RouterPort conn : mPortRuleList) {
+            if (conn.getSrc_dport().equals(routerPort.getSrc_dport())) {
+                found = conn;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a rule other than ignore (matched by equals, may be null) already uses the
+     * source destination port of candidate.
+     */
+    public boolean isSrcDportInUse(RouterPort candidate, RouterPort ignore) {
+        for (RouterPort conn : mPortRuleList) {
+            if (conn.equals(ignore)) {
+                continue;
+            }
+            if (conn.getSrc_dport().equals(candidate.getSrc_dport())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPortAdapter(PortRuleAdapter adapter) {
